The entity form checks the length of the table name against the main database, but the two column names typed on the same form, the discriminator column and the primary key join column, are accepted at any length. On an Oracle or PostgreSQL project an over-long column name therefore passes the form and only causes trouble later, in the database. Both inputs should refuse names over the limit already used for the table, with a message naming the field and the limit. A blank name, or one whose input is hidden or disabled, must not be refused. Table name checking stays as it is.

The factory already knows that database names have a maximum length. In the table branch it asks the project for the type of its main database and adds a LengthValidator of 30 for ORACLE or 63 for POSTGRES, and nothing for any other type. That knowledge lives entirely inside the one branch, so no other input benefits from it.

Two other inputs on this form take a database name as free text. The discriminatorColumnName branch creates a new TextField, gives it the DTYPE prompt and stops there. The primaryKeyJoinColumnName branch does nothing at all beyond a remark that the default field is kept. Neither gets a length check, although a column name is subject to the same kind of limit as a table name in both databases.

The consequence is a late failure. Oracle, at the limit this form assumes, rejects an identifier that is too long, so the mistake surfaces when a script runs. PostgreSQL shortens the identifier instead, which is arguably worse, because the column then has a different name from the one the entity declares. In both cases the person who typed the name has long since left the form.

Take a project on ORACLE and the join column name PARENT_CUSTOMER_AGREEMENT_REFERENCE_ID, which is 38 characters long. Today the branch adds no length validator, so this name raises no length complaint. The same text typed as a table name meets a validator built with 30. After the change the join column input refuses it and says that field primaryKeyJoinColumnName is 38 characters long while the database allows at most 30. On POSTGRES the same name is still fine, since 38 is below 63.

The first thing I want is a single source for the limit. Copying the ORACLE and POSTGRES comparison into two more branches would work, but three copies would drift as soon as somebody adjusts a number or adds a type. So I move the decision into getMaxNameLength, with the two numbers as named constants and NO_NAME_LIMIT for every other type. I keep plain comparisons rather than a switch, because a switch would throw on a null type where the present code simply adds no validator.

The table branch then asks that method and adds a LengthValidator only when there is a limit. For ORACLE it still passes 30, for POSTGRES 63, and for anything else it adds none. TableNameListener is attached in every case, as now. The table input keeps its own validator class, so whatever text that class shows for a long table name is untouched.

The obvious shortcut would be to reuse LengthValidator for the columns too. I hesitate because these inputs differ from the table in one respect: a blank discriminator column is a legitimate value, which is what the DTYPE prompt is for. Vaadin passes a null value on to the validators of a field that is not required, and I would have to check how LengthValidator copes with null. A small validator of my own settles that here, because it looks only at values that are strings, and an empty string has length 0 and passes.

The second difference is that these inputs are tied to inheritance. The listener for the inheritance type calls updateFieldStates on the panel, and so does the one for the mapped superclass flag, so I expect that method to hide or disable inputs that do not apply. The form's validation may well still visit a hidden field. If an entity carries an over-long join column name left from an earlier setup, the user would be blocked by an error on an input they cannot reach.

For that reason the new validator holds its field and does nothing while the field is invisible or disabled. It asks at validation time, not when the field is built, because the state can change as the user switches the inheritance type. Once the input becomes usable again, the next validation applies the limit as usual. I considered adding and removing the validator from the listeners instead, but that would spread one rule over several classes for no gain.

The comparison has to be strict. A name of exactly 30 characters is allowed on ORACLE and one of 31 is refused; on POSTGRES 63 passes and 64 does not. I count characters, not encoded bytes. A name with non-Latin letters could in principle exceed the byte limit while passing here, but treating that properly is a question for the table name as well, and it is better decided for all three inputs together than introduced for two of them.

The limit itself is fixed when the field is created, which is how the table input works today. If the main database type is changed while a form is open, the old limit stays until the fields are built again, and it does so consistently across the three inputs. Reading the type is cheap as far as I can judge, so asking for it once per field is fine. The limit also keeps following the main database, even for an entity that sits in another data store, since that is the existing rule for tables.

The referenced column input, primaryKeyReferencedColumnName, needs no such check. Its options are built from the parent entity, so the user picks an existing column there instead of inventing a name. An over-long entry among them would have to be corrected where that column is defined, and refusing it here would only be confusing.

One visible effect deserves mention. An existing entity whose column name is already too long will now be reported when its properties are opened and validated, even if the user came to alter something else. I think that is right, because the name does not fit the database, and the message carries the property id, the actual length and the allowed maximum. It follows the wording and trailing line break of the required error set at the end of createField. The form still builds the factory from the panel alone, and the listeners still reach everything through the panel field, so nothing changes for them.

Tests should pin the boundaries for both column inputs: 30 and 31 characters on ORACLE, 63 and 64 on POSTGRES, and a very long name on some other type, which must pass. They should confirm that null and empty discriminator column names are accepted, that CONTRACT_KIND passes everywhere, and that a 38-character name on ORACLE is ignored while the input is hidden or disabled and refused once it is back. A case for the table input at 30 and 31 would guard the shared limit.

@@ -6,6 +6,10 @@
  * in panel.flagListeners under their property id, which is where ParentEntityListener later looks
  * them up. Every field ends up in immediate mode, with no caption, a required-error text and full
  * width.
+ *
+ * The inputs that take a database name as text, which are the table, the discriminator column and
+ * the primary key join column, share one length limit. It depends on the type of the project's
+ * main database and is read when the field is created.
  */
 package com.telsaria.studio.ui.entityproperties;
 
@@ -18,6 +22,7 @@
 import com.telsaria.studio.ui.common.NamedField;
 import com.telsaria.studio.ui.datamodel.LengthValidator;
 import com.vaadin.data.Item;
+import com.vaadin.data.Validator;
 import com.vaadin.shared.ui.combobox.FilteringMode;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.AbstractSelect;
@@ -35,6 +40,14 @@
 import java.util.List;
 
 class EntityFieldFactory extends DefaultFieldFactory {
+    // The longest table or column name, in characters, that the form accepts for each type of
+    // main database.
+    private static final int ORACLE_MAX_NAME_LENGTH = 30;
+    private static final int POSTGRES_MAX_NAME_LENGTH = 63;
+
+    // Stands for a database type that has no limit here. Names are not checked for length then.
+    private static final int NO_NAME_LIMIT = -1;
+
     final EntityPropertiesPanel panel;
 
     EntityFieldFactory(EntityPropertiesPanel panel) {
@@ -102,14 +115,11 @@
         } else if ("packageName".equals(propertyId)) {
             field.setReadOnly(true);
         } else if ("table".equals(propertyId)) {
-            // The length validator depends on the main database type: ORACLE gets
-            // LengthValidator(30), POSTGRES gets 63, and any other type gets none.
+            // The length validator is added only if the main database type has a limit.
             // TableNameListener is added in every case.
-            DbType dbType = panel.project.getMainDbProperties().getType();
-            if (dbType == DbType.ORACLE) {
-                field.addValidator(new LengthValidator(30));
-            } else if (dbType == DbType.POSTGRES) {
-                field.addValidator(new LengthValidator(63));
+            int maxNameLength = getMaxNameLength();
+            if (maxNameLength != NO_NAME_LIMIT) {
+                field.addValidator(new LengthValidator(maxNameLength));
             }
             field.addValueChangeListener(new TableNameListener(panel));
         } else if ("discriminatorType".equals(propertyId)) {
@@ -121,6 +131,8 @@
             // value shows "DTYPE" as the prompt.
             field = new TextField(panel.context.getMessage("EntityPropertiesPanel.discriminatorColumnName"));
             ((TextField) field).setInputPrompt("DTYPE");
+            // A blank value passes this check, so the column name can still be left out.
+            addColumnNameValidator(field, propertyId);
         } else if ("inheritanceType".equals(propertyId)) {
             // Each inheritance type is captioned by its toString.
             field = new ComboBox(panel.context.getMessage("EntityPropertiesPanel.inheritanceType"), Arrays.asList(InheritanceType.values()));
@@ -129,7 +141,9 @@
             ((ComboBox) field).setImmediate(true);
             ((ComboBox) field).setItemCaptionMode(AbstractSelect.ItemCaptionMode.ID_TOSTRING);
         } else if ("primaryKeyJoinColumnName".equals(propertyId)) {
-            // the default field is kept as is
+            // The default field is kept. The user types the name of a new column here, so it has
+            // to fit the main database just like the table name.
+            addColumnNameValidator(field, propertyId);
         } else if ("primaryKeyReferencedColumnName".equals(propertyId)) {
             // The referenced-column options are built from the entity's parent, or from null when
             // the panel has no entity.
@@ -182,4 +196,61 @@
 
         return field;
     }
+
+    // Returns the longest table or column name that the project's main database accepts, or
+    // NO_NAME_LIMIT if its type has no limit here.
+    private int getMaxNameLength() {
+        DbType dbType = panel.project.getMainDbProperties().getType();
+        if (dbType == DbType.ORACLE) {
+            return ORACLE_MAX_NAME_LENGTH;
+        }
+        if (dbType == DbType.POSTGRES) {
+            return POSTGRES_MAX_NAME_LENGTH;
+        }
+        return NO_NAME_LIMIT;
+    }
+
+    // Makes the field refuse column names that are too long for the main database. The field is
+    // left alone if the database type has no limit.
+    private void addColumnNameValidator(Field field, Object propertyId) {
+        int maxNameLength = getMaxNameLength();
+        if (maxNameLength != NO_NAME_LIMIT) {
+            field.addValidator(new ColumnNameLengthValidator(field, propertyId, maxNameLength));
+        }
+    }
+
+    // Length check for the column name inputs. Unlike the table name, a column name may be blank,
+    // and its input may not apply to the current kind of inheritance. A blank value is accepted,
+    // and so is any value while the user has no way to correct it.
+    private static class ColumnNameLengthValidator implements Validator {
+        private final Field field;
+        private final Object propertyId;
+        private final int maxLength;
+
+        ColumnNameLengthValidator(Field field, Object propertyId, int maxLength) {
+            this.field = field;
+            this.propertyId = propertyId;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void validate(Object value) throws InvalidValueException {
+            // A null value is not a String, so it is accepted here as well.
+            if (!isOpenForInput() || !(value instanceof String)) {
+                return;
+            }
+            int length = ((String) value).length();
+            if (length > maxLength) {
+                throw new InvalidValueException(String.format(
+                        "Field %s is %d characters long, but the database allows at most %d\n",
+                        propertyId, length, maxLength));
+            }
+        }
+
+        // Asked on every validation, because the field can be hidden or disabled after it has
+        // been created.
+        private boolean isOpenForInput() {
+            return field.isVisible() && field.isEnabled();
+        }
+    }
 }
